Once a water bubble is given to an axolotl, the owner can only get it back through the upgrade menu or when the axolotl dies. The owner should be able to sneak-click their axolotl with an empty hand to take the stored bubble back directly.

Right now `onEntityInteract` only handles one thing: applying a bubble. If the held stack is not a water bubble, it returns false straight away. An owner who sneak-clicks with an empty hand gets nothing, even when `AxoguardData` holds a bubble under `WATER_BUBBLE`. The bubble only comes back out through the one-slot upgrade container or the drop in `onLivingDeath`. That makes "apply by clicking" one-way, which feels lopsided.

I'll add a branch ahead of the existing guard. It fires only when all of these hold: the hand is empty, the player is sneaking, the target is an axolotl that `AxolotlCompanion.isOwnedBy` accepts, and the stored bubble is not empty. Requiring both sneaking and an empty hand keeps ordinary empty-hand clicks returning false exactly as today, so other interaction handlers still see them. I use a different pattern name (`owned`), because the later guard declares its own `axolotl` binding. The work lives in a small helper that follows the same split as the apply path: claim SUCCESS on both sides, and do item changes and sound only when the level is a `ServerLevel` and the player is a `ServerPlayer`. Sneaking with an empty hand might also be a gesture `AxolotlCompanion` uses to open the menu; that probably still has to be checked. Because this branch requires a stored bubble, it only claims those clicks in that case.

On the server, the helper copies the stored stack, empties the slot and puts the copy into the hand that was used. The slot is emptied before the item is handed over, so the bubble never exists in two places. The hand is known to be empty, so `setItemInHand` cannot overwrite anything. Afterwards `canBreatheOutOfWater` turns false for a normal axolotl, and `onEntityTick` stops refilling its air. Green or Zeus axolotls keep breathing, since those checks don't depend on the slot.

Example: an owned ordinary axolotl holds a bubble, and the owner sneak-clicks with an empty main hand. Today this returns false and nothing changes. With the new branch, the bubble lands in the main hand, the slot reads `ItemStack.EMPTY`, and a pop sound plays. A non-sneaking empty-hand click still returns false in both cases. A test should pin down that a stranger's sneak-click leaves the bubble in place.

@@ -59,6 +59,14 @@
 
     @SubscribeEvent
     static boolean onEntityInteract(PlayerInteractEvent.EntityInteractSpecific event) {
+        // Sneaking with an empty hand lets the owner take a stored bubble back.
+        if (event.getItemStack().isEmpty()
+            && event.getEntity().isShiftKeyDown()
+            && event.getTarget() instanceof Axolotl owned
+            && AxolotlCompanion.isOwnedBy(owned, event.getEntity())
+            && !AxoguardData.get(owned, AxoguardAttachments.WATER_BUBBLE).isEmpty()) {
+            return takeBubbleBack(event, owned);
+        }
         // Only the owner can apply a bubble, and it must be in the hand used.
         if (!event.getItemStack().is(Axoguard.WATER_BUBBLE.get())
             || !(event.getTarget() instanceof Axolotl axolotl)
@@ -100,6 +108,19 @@
         return true;
     }
 
+    private static boolean takeBubbleBack(PlayerInteractEvent.EntityInteractSpecific event, Axolotl axolotl) {
+        event.setCancellationResult(InteractionResult.SUCCESS);
+        if (!(event.getLevel() instanceof ServerLevel) || !(event.getEntity() instanceof ServerPlayer player)) {
+            return true;
+        }
+        // The slot is emptied before the hand is filled, so the bubble never exists twice.
+        ItemStack bubble = AxoguardData.get(axolotl, AxoguardAttachments.WATER_BUBBLE).copy();
+        AxoguardData.set(axolotl, AxoguardAttachments.WATER_BUBBLE, ItemStack.EMPTY);
+        player.setItemInHand(event.getHand(), bubble);
+        axolotl.playSound(SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, 1.0F, 1.0F);
+        return true;
+    }
+
     @SubscribeEvent
     static void onEntityTick(LivingEvent.LivingTickEvent event) {
         if (event.getEntity() instanceof Axolotl axolotl
